The invite-code screen is harder to follow than it needs to be. The "set RESULT_OK and close" step appears twice: once for skipping and once after a successful bind. The reply handling nests the whole success path, including the database write, inside the network callback. The listener field is declared with a raw type. The blank-input check is a brace-less if. I want one place that closes the screen, a reply handler readable without the callback wrapper, and a typed listener. Behaviour must not change: results, messages and stored data stay the same.

The activity does three things. It lets the user skip from the menu, it reads the typed code and posts it, and it reacts to the server reply. Skipping calls setResult(RESULT_OK) and then finish(). A reply with code 1 does the same two calls, right after it stores the inviter's uid as pid on the current user. So closing the screen with RESULT_OK is written out twice. The comment on the skip branch even says the caller cannot tell the two paths apart. That is a reason to express them as one operation, not two copies that could drift apart.

The second awkward spot is the callback. onNext logs the result, then branches on result.getCode(). In the success branch it loads the user from the DAO, sets the pid, writes the record back and closes. That puts persistence logic inside an anonymous inner class, which is the least convenient place to read it or to test it on its own. The field holding the listener is also declared as a raw HttpOnNextListener, even though the instance is created as HttpOnNextListener<BaseResultEntity<InviteEntity>>. The raw declaration throws away the type information the anonymous class already carries.

I plan to pull out three small private helpers. closeWithResult holds the setResult/finish pair. handleBindResult takes the typed BaseResultEntity<InviteEntity> and decides between the toast and the success path. saveInviter takes the InviteEntity and performs the load, setPid and update sequence on the user DAO. onNext then shrinks to the log line plus a call to handleBindResult. The skip branch calls closeWithResult, and so does the success path after saveInviter.

I pass the InviteEntity into saveInviter rather than the uid itself. Otherwise I would have to name the uid's type in a parameter, and nothing in this class states that type. Passing the entity keeps the call to getUid() inside the helper, exactly as it is written today. I also considered pulling App.getDB().getUserEntityDao() into its own accessor. That would mean naming the DAO class and importing it from wherever the generated DAOs live, which I would still have to check. The chain only appears twice, both inside saveInviter, so I leave it inline.

For handleBindResult I invert the condition into a guard: if 1 != result.getCode(), it shows the toast with result.getMessage() and returns. The success path then reads straight down without an else. The comparison stays against the literal 1, so the set of replies treated as success does not change. A reply with code 1 still saves and closes. A reply with code 0, or any other value, still shows the server message and leaves the screen open.

bindClick gets the same treatment on a small scale. The brace-less if becomes an early return when the trimmed text is empty. Reading the field moves into readInviteCode, so the click handler states its intent: read, ignore blank, bind. bindClick keeps its name and stays public with the same @OnClick annotation. The generated view binding calls target.bindClick(), and that call must keep compiling and behave the same.

The listener field becomes private final with the full generic type. Nothing reassigns it, as far as I can tell, so final costs nothing and documents that. It is still passed to the BindInviteCodeApi constructor exactly as before. That constructor probably accepts the raw or a compatible generic listener type, and a parameterised instance satisfies either. I keep the declaration on a single line to match the file's existing style for this field.

The order of side effects must not change. Today the success path loads the user, sets the pid, updates the record, sets the result and finishes, in that order. With the helpers, handleBindResult calls saveInviter first and closeWithResult second, and the inner order of each is preserved. The Logger call still runs before any branching, with the same "绑定二维码：" prefix concatenated with the result. The Toast call still shows result.getMessage() unchanged.

Two examples check this. First, a user types "  AB12  " and taps bind. Today the trimmed "AB12" is non-empty, so bindCode("AB12") posts it with the uid. If the reply carries code 1 and an InviteEntity whose uid is, say, "77", the stored user gets pid "77" and the screen closes with RESULT_OK. With the new lines, readInviteCode returns "AB12", the guard does not fire, the same post goes out, and handleBindResult passes that InviteEntity to saveInviter, which sets pid "77" and updates. closeWithResult then sets RESULT_OK and finishes.

Second, the user types only spaces. Today trim yields "", TextUtils.isEmpty is true and nothing happens. With the new lines the early return fires and nothing happens either, with no message, as the existing comment says.

Skipping from the menu still returns RESULT_OK and finishes. onOptionsItemSelected still falls through to super afterwards, so the menu contract does not change. The login flow probably starts this screen for a result and treats RESULT_OK as "continue". I update the comment there, because the skip branch no longer literally contains setResult(RESULT_OK). The comment now says skipping closes the screen the same way a successful bind does. The comment that described the load/set/update sequence moves onto saveInviter, and the "before closing" wording goes away, since closing is now the caller's step.

I deliberately leave some things alone. The result of load(getUID()) is not null-checked today, and adding a guard would be a behaviour change outside this refactor. bindCode and initData also stay as they are. A test should pin down the success path: with a code-1 reply, the DAO receives an update whose pid equals the InviteEntity's uid, and the activity finishes with RESULT_OK. A non-1 reply should toast the message and neither touch the DAO nor finish. A blank entry should issue no request, and skipping should still finish with RESULT_OK.

@@ -57,37 +57,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_skip) {
-            // Skipping returns the same RESULT_OK as a successful bind, so the caller cannot tell
-            // the two apart.
-            setResult(RESULT_OK);
-            finish();
+            // Skipping closes the screen the same way as a successful bind, so the caller cannot
+            // tell the two apart.
+            closeWithResult();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.btn_bind)
     public void bindClick() {
-        String inviteCode = et_input_code.getText().toString().trim();
+        String inviteCode = readInviteCode();
         // Blank or whitespace-only input is ignored without a message.
-        if (!TextUtils.isEmpty(inviteCode))
-            bindCode(inviteCode);
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        bindCode(inviteCode);
     }
 
-    private HttpOnNextListener httpOnNextListener = new HttpOnNextListener<BaseResultEntity<InviteEntity>>() {
+    private final HttpOnNextListener<BaseResultEntity<InviteEntity>> httpOnNextListener = new HttpOnNextListener<BaseResultEntity<InviteEntity>>() {
         @Override
         public void onNext(BaseResultEntity<InviteEntity> result) {
             Logger("绑定二维码：" + result);
-            if (1 == result.getCode()) {
-                // Loads the stored user by the current uid, sets pid to the inviter's uid and
-                // writes the record back before closing.
-                UserEntity user = App.getDB().getUserEntityDao().load(getUID());
-                user.setPid(result.getResult().getUid());
-                App.getDB().getUserEntityDao().update(user);
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                Toast(result.getMessage());
-            }
+            handleBindResult(result);
         }
     };
 
@@ -101,5 +92,31 @@
         HttpPost(bindInviteCodeApi);
     }
 
+    private String readInviteCode() {
+        return et_input_code.getText().toString().trim();
+    }
+
+    private void handleBindResult(BaseResultEntity<InviteEntity> result) {
+        if (1 != result.getCode()) {
+            Toast(result.getMessage());
+            return;
+        }
+        saveInviter(result.getResult());
+        closeWithResult();
+    }
+
+    // Loads the stored user by the current uid, sets pid to the inviter's uid and writes the
+    // record back.
+    private void saveInviter(InviteEntity invite) {
+        UserEntity user = App.getDB().getUserEntityDao().load(getUID());
+        user.setPid(invite.getUid());
+        App.getDB().getUserEntityDao().update(user);
+    }
+
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 
 }
